The template popup lists matches in the shared list's own order, with no regard for how well a name fits the typed text or which templates I use. With "start with" matching off, typing "it" can put "await" above "iter". Templates I expand all day stay buried every time the popup opens.

Please order the popup by usefulness. An exact name comes first, then names starting with the text, then the rest. Within each group, the last few templates expanded in this session lead. Which templates match must not change. When recent use affects the available templates, the popup header should say "Recent first".

The popup list is built in filterTemplates. It walks candidates, decides for each template whether its name passes the filter, and adds the passing ones to the list model straight away. The order of the rows is therefore the order of candidates, and collectCandidates produces that by sorting the shared template list by its natural order, which is probably by name. Nothing in the loop expresses that one match is better than another.

With prefix matching on, this is tolerable, since every row at least begins with the typed text. With it off, the filter accepts the text anywhere in the name. Take candidates "await", "iter" and "wait" and the filter "it". All three contain it, so the present loop adds await, iter, wait. The only name that begins with what was typed sits second, and the row highlighted for the filter text is probably the first one that matches.

The second gap is memory. expandInto stores the template in currentTemplate once a session exists, and that single value is all the class keeps. The popup never consults it, so a template used many times an hour has no better position than one never used.

I want two criteria, and their order matters. Letting recent use win outright is tempting, but then typing "it" after expanding "wait" would put "wait" above "iter", although the user has just typed the beginning of the latter. Typed text is the more deliberate signal, so closeness to the text decides first and recent use only orders names that are equally close. When the popup opens on an empty word, every name begins with the empty text, all are equally close, and recent use decides alone, which is where it helps most.

For closeness, three levels are enough: the name equals the filter, the name starts with it, or the name merely contains it. A single regionMatches call with the filter's length separates the last level from the first two, and comparing lengths separates those. It takes the same ignoreCase value as the matching, so a name that matches only because case is folded is also ranked with case folded. A finer score based on the position inside the name would be harder to predict for little gain.

For recent use I keep names rather than TemplateDefinition objects. A definition can probably be edited or replaced while the IDE runs, and the shared list is already looked up by the word at the caret, so the name is the natural identity. A name whose template has since been deleted simply matches no row. A renamed template starts again without history, which seems acceptable.

The list of names holds five entries, newest first. Expanding a template that is already in it moves it to the front instead of adding a duplicate, and a sixth distinct name pushes out the oldest. An unbounded history would slowly turn the whole popup into usage order and make the remaining rows harder to scan. It lasts for the session only, because storing it would involve the settings, and this need does not justify that.

The right place to record a use is next to the assignment of currentTemplate, after the check for a null session. An expansion that never starts is then not counted, and the recent list and the last template cannot disagree. The expand-last action goes through the shared instance's expand, so repeating a template that way refreshes its position too, which is what a user would expect.

I considered reordering inside collectCandidates, since it already sorts. That does not work: it runs before the filter text is applied, so it cannot know about closeness, and it sorts the shared list itself, so a popup-specific order would leak to everything else that reads that list. Ranking the filtered matches in a private list avoids both problems. Collections.sort is stable, so equal matches keep the order they had in candidates, and that order stays the tie-breaker.

The matching rules themselves must not move. Because ranking needs the matches gathered first, I take the name test out of the loop into its own method. A null filter still accepts everything, including a null name, and a null name is rejected for any other filter. The loop also has behaviour tied to reverseCheck: when it is true, the prefix result is overwritten by a containment test, and the case-folded containment result by a case-sensitive one. Testing the flag in the two conditions gives the same answers in every combination, so I keep that rather than quietly dropping it.

Running the first example through the new order: "iter" starts with "it" and ranks above the other two, which only contain it, so the rows become iter, await, wait. If "wait" was expanded recently they become iter, wait, await. With prefix matching on, candidates "for", "fore", "fori" and the filter "for", the present rows are for, fore, fori. After "fori" has been expanded they become for, fori, fore. The exact name stays on top despite the history, which protects someone who has typed a full template name.

A list that is no longer purely alphabetical can look random, so the header status should explain it. updateStatusLabel builds text such as "JSP | Comment", and I append " | Recent first" when at least one current candidate is among the recent names. If the only recent templates belong to another file type, the suffix does not appear, and a fresh session shows exactly today's text. It describes the available templates rather than the filtered rows, so it does not flicker while the user types.

A few cases need no special treatment. The comparator sees a null name only when the filter is null, and it gives every template the same closeness then, so it stays consistent. filterTemplates still returns true whenever candidates exist, even if nothing matches. One thing still has to be checked: selectMatching should scan the rows in order and not assume they are sorted by name. I expect it does, because the containment mode could not be served by a sorted search.

Tests should pin the visible order: the "it" example without prefix matching, with and without "wait" as a recent name, and the "for" example where the exact name beats a recent one. They should also cover an empty filter with two recent names, newest first, a sixth expansion evicting the oldest, and a repeated one not creating a duplicate. A comparison of the name test with the present conditions over both settings, including null names, would show that the set of matches is unchanged. For the header, one check without history and one with a recent candidate is enough.

@@ -37,6 +37,7 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,10 +77,21 @@
 {
     /**
      * Templates whose flags pass the check against the current pane and file flags.
-     * collectCandidates rebuilds this list and filterTemplates copies matching names into the
-     * popup list.
+     * collectCandidates rebuilds this list and filterTemplates copies the matching templates into
+     * the popup list, best match first.
      */
     protected List candidates = new ArrayList();
+
+    /**
+     * How many recently expanded templates are preferred in the popup.
+     */
+    protected static final int MAX_RECENT = 5;
+
+    /**
+     * Names of the templates expanded last in this session, newest first and without duplicates.
+     * Names are kept instead of definitions, so an edited template keeps its place.
+     */
+    protected List recentNames = new ArrayList();
 
     /**
      * Last template whose expansion produced a session; null until then.
@@ -426,13 +438,13 @@
      * Refills the popup list from candidates. A null filter keeps every template. With prefix
      * matching the name must start with the filter; otherwise it may contain it anywhere, with
      * case folded when ignoreCase is set. Example: filter "it" with prefix matching keeps "iter"
-     * but drops "wait". A template with a null name is kept only for a null filter. Returns true
-     * whenever candidates existed, even if none matched.
+     * but drops "wait". A template with a null name is kept only for a null filter. The kept
+     * templates are listed in the order given by MatchOrder. Returns true whenever candidates
+     * existed, even if none matched.
      */
     protected 
     boolean filterTemplates(String filter)
     {
-        boolean dummy = SmartTemplateAction.reverseCheck;
         boolean found = false;
 
         DefaultListModel listModel = (DefaultListModel) window.getList().getModel();
@@ -447,45 +459,20 @@
             
             boolean startWith = isPrefixMatch();
             boolean ignoreCase = isIgnoreCase();
+            List matches = new ArrayList();
             
             for (Iterator i = candidates.iterator(); 
                  i.hasNext(); ) {
                 TemplateDefinition impl = (TemplateDefinition) i.next();
-                String tempName = impl.getName();
-                boolean addThis = filter == null;
-                do {
-                    if (!addThis && tempName != null) {
-                        if (startWith) {
-                            addThis = tempName.regionMatches(
-                                ignoreCase, 
-                                0, 
-                                filter, 
-                                0, 
-                                filter.length()
-                            );
-                            
-                            if (!dummy) {
-                                break;
-                            }
-                        }
-                        
-                        if (ignoreCase) {
-                            addThis = 
-                                tempName.toLowerCase().indexOf(filter.toLowerCase()) != -1;
-                            
-                            if (dummy) {
-                                addThis = tempName.indexOf(filter) != -1;
-                            }
-                        }
-                        else {
-                            addThis = tempName.indexOf(filter) != -1;
-                        }
-                    }
-                } while (false);
-                
-                if (addThis) {
-                    listModel.addElement(impl);
+                if (templateNameMatches(impl.getName(), filter, startWith, ignoreCase)) {
+                    matches.add(impl);
                 }
+            }
+
+            // The sort is stable, so equally ranked templates keep the order of candidates.
+            Collections.sort(matches, new MatchOrder(filter, ignoreCase));
+            for (int i = 0; i < matches.size(); i++) {
+                listModel.addElement(matches.get(i));
             }
 
             found = true;
@@ -495,6 +482,35 @@
         } while (false);
         
         return found;
+    }
+
+    /**
+     * The name test of filterTemplates. While reverseCheck is true, the name only has to contain
+     * the filter, with case respected.
+     */
+    protected
+    boolean templateNameMatches(String name, 
+                                String filter, 
+                                boolean startWith, 
+                                boolean ignoreCase)
+    {
+        if (filter == null) {
+            return true;
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        if (startWith && !reverseCheck) {
+            return name.regionMatches(ignoreCase, 0, filter, 0, filter.length());
+        }
+
+        if (ignoreCase && !reverseCheck) {
+            return name.toLowerCase().indexOf(filter.toLowerCase()) != -1;
+        }
+
+        return name.indexOf(filter) != -1;
     }
     
     /**
@@ -583,6 +599,52 @@
     TemplateDefinition getCurrentTemplate()
     {
         return currentTemplate;
+    }
+
+    /**
+     * Moves the template's name to the front of recentNames and drops the oldest name once there
+     * are more than MAX_RECENT.
+     */
+    protected
+    void rememberTemplate(TemplateDefinition template)
+    {
+        String name = template.getName();
+        if (name == null) {
+            return;
+        }
+
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
+    /**
+     * Returns 0 for the template expanded last, 1 for the one before it and so on, and MAX_RECENT
+     * for a name that was not expanded recently.
+     */
+    protected
+    int recentRank(String name)
+    {
+        int idx = recentNames.indexOf(name);
+        return (idx == -1) ? MAX_RECENT : idx;
+    }
+
+    /**
+     * Tells whether recent use has any influence on the order of the current candidates.
+     */
+    protected
+    boolean hasRecentCandidate()
+    {
+        for (int i = 0; i < candidates.size(); i++) {
+            TemplateDefinition impl = (TemplateDefinition) candidates.get(i);
+            if (recentRank(impl.getName()) < MAX_RECENT) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -760,6 +822,7 @@
                         }
                         
                         currentTemplate = template;
+                        rememberTemplate(template);
                         // The session's formatter takes the project's block indent, tab size and
                         // brace-on-new-line setting.
                         CodeFormatter formatter = session.getFormatter();
@@ -911,7 +974,7 @@
     /**
      * Sorts the shared template list in place by its natural order. It then keeps each template
      * whose flags pass BitFlags.hasAllBits against the union of both flags, and returns true when
-     * at least one qualifies.
+     * at least one qualifies. The popup falls back on this order for equally ranked templates.
      */
     protected 
     boolean collectCandidates(int paneFlags, int contextFlags)
@@ -1029,7 +1092,8 @@
     /**
      * Builds the header status from both flags, for example contextFlags 4096 and paneFlags 16
      * give "JSP | Comment". Each case stops after appending its name, and unknown values give
-     * "Other" or "Code".
+     * "Other" or "Code". " | Recent first" follows when a recently expanded template is among the
+     * candidates, because the list is then not in its plain order.
      */
     public
     void updateStatusLabel(int paneFlags, int contextFlags)
@@ -1091,6 +1155,10 @@
 
         }
 
+        if (hasRecentCandidate()) {
+            buf.append(" | Recent first");
+        }
+
         window.getHeader().setStatus(buf.toString());
     }
 
@@ -1154,4 +1222,53 @@
         }
     }
 
+    /**
+     * Orders the popup's matches. Closeness to the filter decides first: the exact name, then
+     * names starting with the filter, then all others. Among equally close names the recently
+     * expanded ones lead, newest first.
+     */
+    protected
+    class MatchOrder
+        implements Comparator
+    {
+        private final String filter;
+
+        private final boolean ignoreCase;
+
+        MatchOrder(String filter, boolean ignoreCase)
+        {
+            this.filter = filter;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public
+        int compare(Object first, Object second)
+        {
+            String firstName = ((TemplateDefinition) first).getName();
+            String secondName = ((TemplateDefinition) second).getName();
+
+            int result = textRank(firstName) - textRank(secondName);
+            if (result == 0) {
+                result = recentRank(firstName) - recentRank(secondName);
+            }
+
+            return result;
+        }
+
+        private
+        int textRank(String name)
+        {
+            // Without a filter every template is equally close.
+            if ((filter == null) || (name == null)) {
+                return 0;
+            }
+
+            if (!name.regionMatches(ignoreCase, 0, filter, 0, filter.length())) {
+                return 2;
+            }
+
+            return (name.length() == filter.length()) ? 0 : 1;
+        }
+    }
+
 }
